Replacing a consumer's stored service requests can lose data. When anything fails partway, the old requests are already gone, only some of the new ones are stored, and the ids of that fragment come back as if they were a usable result. Requests loaded while a replacement is running can also be paired with pros from a different moment.

A replacement should take effect completely or not at all. A failure should still be logged rather than thrown, and should then report no ids. Every getter that returns requests with their pros should return a consistent picture.

The name replaceServiceRequestsInTransaction promises something the function does not do. It has no @Transaction annotation, so its deleteForConsumerId call, each insert and each deleteForServiceRequestId call commit separately. The existing rows are deleted first, which means every later failure happens after the old data is already lost.

The catch block hides that loss. It logs the exception with Timber and then falls through to return serviceOIds, which holds whatever was gathered before the failure. A caller receives a non-empty list that looks like success but describes only part of what it passed in.

A concrete case shows the damage. Suppose consumer 7 has requests with serviceOId 11 and 12 stored, and the new list holds 21, 22 and 23. If the insert of 22 throws, the present code has already deleted 11 and 12, stored 21 and cleared the matched providers for 21. It returns a list containing only 21, and the consumer is left with one request out of either two or three.

Adding @Transaction to the existing function is not enough. Room generates an override that begins a transaction, calls the function body, marks the transaction successful when the body returns normally, and ends it. Because the catch sits inside the body, the body always returns normally for an Exception, so Room would commit the partial state. The catch has to be outside the transaction boundary.

I therefore split the work in two. replaceServiceRequestsInTransaction keeps its name, parameters and return type, and becomes the place that catches and logs. The deletion and the loop move to a protected open function, replaceServiceRequestsOrThrow, which carries @Transaction and lets every exception escape. The call goes through the instance, so it reaches Room's override and not the bare body. The function has to be open because Room cannot override a final Kotlin function.

I could instead inject the database and call runInTransaction directly, but this class gets no database handle of its own; it goes through ManagerFactory. The annotation keeps the boundary declarative and needs no new import, since Transaction is already available in this file. I also considered inserting the new rows first and deleting the old ones last. That would shorten the window without closing it, and it would need a new query to separate old rows from new ones.

With the split, the same example ends differently. The insert of 22 throws inside the transaction, Room rolls back, and 11 and 12 are still stored for consumer 7. The row for 21 is gone again and its matched providers are as they were before the call. The function logs the exception and returns an empty list. When nothing fails, the result is 21, 22 and 23 in list order, exactly as it is today.

Returning an empty list on failure is a deliberate change that callers can notice. After a rollback none of the new rows exist, so returning 21 would point at a request that was never kept. GetServiceRequestsRestLogic takes the returned ids, and it probably uses them to decide which pros to fetch next, so an empty list is the honest answer. I keep returning an arrayListOf instance there, so the kind of list handed back on failure does not change either.

One ambiguity remains. An empty input list deletes the consumer's requests and returns an empty list, and a failed replacement also returns an empty list. The present code already behaves this way when the initial delete throws, so I do not introduce the ambiguity, although more failures now lead to it. Separating the two cases would require a different return type or a thrown exception, and both would break how the function is called today.

Rollback covers the database but not the objects in memory. The loop assigns entityId and isNeedToSyncPros on each request before inserting it, and those assignments remain on the caller's objects after a failure. That is true now as well, and it is harmless for a retry, because the same values are assigned again.

Atomic writes alone do not make the getters consistent. getCurrentRequestsFromDb, getCompletedRequestsFromDb and both getFromDB overloads first load bare rows and then call other DAOs for the pros. A replacement can commit between those steps, so a getter can return an old row whose matched providers have just been cleared. For a list of n requests there are 3n further queries after the first one, which makes that window wider as the list grows. Marking each of these getters with @Transaction, and making it open, ties the row query and the pro queries to one state of the database.

The price is that these reads now hold a transaction while they run, so a long list can make a concurrent writer wait, and the reverse. I accept that because the queries are local, and because DefaultServiceRequestResultsLogic relies on the getters for the objects it hands on. Room supports nested transactions, so a function that already runs in one can still call them. The Room-suffixed queries stay as they are, since each of them is a single statement.

All of this depends on the pro DAOs sharing the connection of this DAO. Room binds a transaction to the thread and to the database instance, and the calls to ManagerFactory's db run synchronously on the same thread. That db is probably the same instance this DAO was created from, but it has to be checked, because a second instance would be outside the transaction. I state that requirement in the comment on the transactional function, and I correct the file header and the description of the failure result.

The tests should use an in-memory database that ManagerFactory also returns. The main one stores 11 and 12 with matched providers, then passes a list whose iterator throws after yielding 21. It should find 11 and 12 intact with their providers, no row for 21, and an empty result. A second test should pin the successful path: the ids in input order, the old rows gone and the matched providers of the new ones cleared. For the getters, a test can pause a reader between the row query and the pro queries while another thread replaces the list, and assert that the rows and pros returned belong together.

@@ -2,9 +2,11 @@
  * Reads and writes ServiceRequest rows per consumer, and fills each loaded request with its
  * matched, backstop and opportunity pros by calling the other DAOs through ManagerFactory. The
  * Room-generated queries return bare rows, and the public getters wrap them with addProviders so
- * callers receive filled objects. save chooses between update and insert based on a lookup, then
- * re-reads the result. replaceServiceRequestsInTransaction clears a consumer's requests, inserts a
- * new list, and clears the matched providers of each inserted request.
+ * callers receive filled objects. Each of those getters runs in one transaction, so the rows and
+ * their pros come from the same state of the database. save chooses between update and insert
+ * based on a lookup, then re-reads the result. replaceServiceRequestsInTransaction clears a
+ * consumer's requests, inserts a new list, and clears the matched providers of each inserted
+ * request. These steps are kept together or undone together.
  */
 package com.norrino.consumer.persistence.dao
 
@@ -58,6 +60,9 @@
     /**
      * Costs three extra queries per request, one per pro DAO, all keyed by the request's id. The
      * request is changed in place and then returned.
+     *
+     * The calling getter opens the transaction, so that these queries see the same data as the
+     * query that loaded the request.
      */
     private fun addProviders(serviceRequest: ServiceRequest): ServiceRequest {
         serviceRequest.matchedServiceProviders =
@@ -87,23 +92,33 @@
     }
 
     // A request missing from the database yields an empty ServiceRequest without providers
-    fun getFromDB(consumerID: Long, serviceRequestId: Long): ServiceRequest {
+    @Transaction
+    open fun getFromDB(consumerID: Long, serviceRequestId: Long): ServiceRequest {
         return getFromDBRoom(consumerID, serviceRequestId)?.let { addProviders(it) } ?: ServiceRequest()
     }
 
-    fun getCurrentRequestsFromDb(consumerId: Long): List<ServiceRequest> {
+    /**
+     * Returns the current requests of the consumer, newest id first, each filled with its pros.
+     */
+    @Transaction
+    open fun getCurrentRequestsFromDb(consumerId: Long): List<ServiceRequest> {
         return addProvidersToList(getCurrentRequestsFromDbRoom(consumerId))
     }
 
 
-    fun getCompletedRequestsFromDb(consumerId: Long): List<ServiceRequest> {
+    /**
+     * Returns the completed requests of the consumer, newest id first, each filled with its pros.
+     */
+    @Transaction
+    open fun getCompletedRequestsFromDb(consumerId: Long): List<ServiceRequest> {
         return addProvidersToList(getCompletedRequestsFromDbRoom(consumerId))
     }
 
     /**
      * Returns every request of the consumer, newest id first, each filled with its pros.
      */
-    fun getFromDB(consumerID: Long): List<ServiceRequest> {
+    @Transaction
+    open fun getFromDB(consumerID: Long): List<ServiceRequest> {
         return addProvidersToList(getFromDBRoom(consumerID))
     }
 
@@ -124,29 +139,51 @@
     }
 
     /**
-     * Each request is assigned entityId and marked to resync its pros. Any exception is logged and
-     * swallowed, and only the ids gathered before the failure are returned.
+     * Replaces all requests of the consumer with the given ones, or leaves the stored data as it
+     * was. Each request is assigned entityId and marked to resync its pros.
+     *
+     * Any exception is logged and swallowed once the transaction has been rolled back. The result
+     * is then empty, because none of the new requests were kept.
      */
     fun replaceServiceRequestsInTransaction(
         entityId: Long,
         serviceRequests: List<ServiceRequest>
     ): List<Long> {
-        val serviceOIds = arrayListOf<Long>()
-        try {
-            deleteForConsumerId(entityId)
-            for (sr in serviceRequests) {
-                sr.entityId = entityId
-                sr.isNeedToSyncPros = true
-                insert(sr)
-                serviceOIds.add(sr.serviceOId)
-                // Matched providers for each inserted request are cleared here, keyed by
-                // serviceOId.
-                ManagerFactory.getInstance().db.serviceProviderDao().deleteForServiceRequestId(
-                    sr.serviceOId
-                )
-            }
+        // The catch stays outside the transactional function. Catching inside it would make Room
+        // commit a half-finished replacement.
+        return try {
+            replaceServiceRequestsOrThrow(entityId, serviceRequests)
         } catch (e: Exception) {
             Timber.e(e)
+            arrayListOf<Long>()
+        }
+    }
+
+    /**
+     * Does the work of replaceServiceRequestsInTransaction and returns the serviceOId of each
+     * inserted request in list order. Exceptions must leave this function uncaught, because Room
+     * rolls back only when it throws.
+     *
+     * The provider DAO has to belong to the same database instance as this DAO, otherwise its
+     * deletes are not part of the transaction.
+     */
+    @Transaction
+    protected open fun replaceServiceRequestsOrThrow(
+        entityId: Long,
+        serviceRequests: List<ServiceRequest>
+    ): List<Long> {
+        val serviceOIds = arrayListOf<Long>()
+        deleteForConsumerId(entityId)
+        for (sr in serviceRequests) {
+            sr.entityId = entityId
+            sr.isNeedToSyncPros = true
+            insert(sr)
+            serviceOIds.add(sr.serviceOId)
+            // Matched providers for each inserted request are cleared here, keyed by
+            // serviceOId.
+            ManagerFactory.getInstance().db.serviceProviderDao().deleteForServiceRequestId(
+                sr.serviceOId
+            )
         }
         return serviceOIds
     }
